The equality and hash code methods of BookInfo2 are harder to read than eight simple field checks deserve. Equality is decided inside nested conditions, with the failing and succeeding results far from the tests that cause them. The hash is spread over a string of tersely named intermediates, and the same null handling is written out three times, once in the opposite sense. Please simplify both so that each reads straight down, field by field, and a missing or misordered field is easy to spot. Equality results and hash values must stay exactly as they are.

The equals method opens with the inverted test this != obj and puts all the real work inside it. Within that sits the instanceof check, and within that one large condition whose only job is to return true. The answer for the same instance is the last line of the method, and return false is shared by two different failures: an argument of another type and a field that differs. Nothing is wrong with the result, but I have to unwind three levels to see which exit belongs to which case.

The big condition has a layout problem too. Its first line compares recordCount, firstImageRecord and extraFlags together, the next pairs title with pages, and the remaining fields get a line each. For a class whose equality and hash must cover the same fields, I want to run a finger down the list and count them. With one comparison per line, a forgotten field shows up at once.

In hashCode the trouble is bookkeeping. The running value passes through i, c, c1, c2, i1 and i2, and each is used once, by the next step. Because all of them stay in scope, using an older one by mistake would compile and silently drop a field from the hash. The null handling is also written three times: title and cover test for null and yield 0 first, while thumb tests for non-null and yields 0 last. They mean the same thing, yet the reversed one makes me stop and check.

For equals I turn the two outer conditions into early returns: true for the same instance, false when the argument is not a BookInfo2. After that the cast is safe and the method returns the conjunction directly. The comparisons keep their order and their short-circuiting, so pages.equals still runs only when the three ints and the title already match. I keep SharedUtils.objectsEqualNullSafe for the nullable fields, since swapping it for a library call would gain nothing here and would need its behaviour confirmed first. The comment about null handling stays true, so it moves out to the new indentation with its wording intact.

For hashCode I use a single variable, result, that every step reads and overwrites, and I replace the three conditionals with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each conditional spells out, and it needs only one import. The tempting shortcut is Objects.hash over all eight fields, but it starts from a seed of 1 and folds differently, so it would change the numbers. I also leave the calls to MiscUtils.hashCombine and ObjectUtils.combineListHash alone, with the same arguments in the same order, rather than inline arithmetic that I would be inferring from their names.

Two inputs show the hash is preserved. Suppose the value after the page list is 100, the cover is null and the thumb is 7. Today i1 is (100 + 0) * 31, which is 3100, and i2 is (3100 + 7) * 31, which is 96317, with the hash of pageSource added on top. With the running variable, result goes from 100 to 3100 to 96317, and the same final addition follows. If the thumb is null as well, both forms give 3100 * 31, or 96100, before pageSource. Overflow cannot separate them either, because the int operations are the same.

Equality holds up the same way. Passing null today skips the instanceof branch and reaches return false; afterwards it fails the instanceof check and returns false from there. Passing the same object returns true without touching a field in both versions. Two books that differ only in extraFlags, say 0 and 64, are unequal in both, and the title comparison is never reached. A null pages or pageSource still fails where it does now, since I add no guard: the comments already say that these must be present.

Nothing else should need to change. The methods keep their signatures, and the fields are untouched, so the Kotlin class MobiDocument, which holds a BookInfo2 and reads its pages, is unaffected. Hash-based collections of these objects, if there are any, would see the same values.

A test worth having would build two equal books, with the nullable fields both set and null, and assert equality and matching hashes. It would then vary one field at a time and expect inequality, and also check null and an unrelated type as arguments. For the hash I would pin a number computed with the present code for one book whose cover and thumb are null, taking care that the pageSource part is added from its own hashCode, since that value may differ between runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BookInfo2 {
     public final int extraFlags;
@@ -35,23 +36,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BookInfo2) {
-                BookInfo2 bookInfo2 = (BookInfo2) obj;
-                // title and the two Integer records may be null and are compared null-safely.
-                // pages must be non-null because its equals is called, while pageSource is
-                // compared by identity with ==.
-                if (this.recordCount == bookInfo2.recordCount && this.firstImageRecord == bookInfo2.firstImageRecord && this.extraFlags == bookInfo2.extraFlags
-                        && SharedUtils.objectsEqualNullSafe(this.title, bookInfo2.title) && this.pages.equals(bookInfo2.pages)
-                        && SharedUtils.objectsEqualNullSafe(this.exthCoverRecord, bookInfo2.exthCoverRecord)
-                        && SharedUtils.objectsEqualNullSafe(this.exthThumbRecord, bookInfo2.exthThumbRecord)
-                        && this.pageSource == bookInfo2.pageSource) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BookInfo2)) {
             return false;
         }
-        return true;
+        BookInfo2 other = (BookInfo2) obj;
+        // title and the two Integer records may be null and are compared null-safely.
+        // pages must be non-null because its equals is called, while pageSource is
+        // compared by identity with ==.
+        return this.recordCount == other.recordCount
+                && this.firstImageRecord == other.firstImageRecord
+                && this.extraFlags == other.extraFlags
+                && SharedUtils.objectsEqualNullSafe(this.title, other.title)
+                && this.pages.equals(other.pages)
+                && SharedUtils.objectsEqualNullSafe(this.exthCoverRecord, other.exthCoverRecord)
+                && SharedUtils.objectsEqualNullSafe(this.exthThumbRecord, other.exthThumbRecord)
+                && this.pageSource == other.pageSource;
     }
 
     @Override
@@ -59,16 +61,13 @@
         // Folds the fields in the order equals checks them, multiplying the running value by 31
         // between fields and counting a null title, cover or thumb as 0. pageSource is added last
         // without a multiply, and its hashCode is called directly, so it must not be null.
-        int i = Integer.hashCode(this.recordCount) * 31;
-        int c = MiscUtils.hashCombine(this.firstImageRecord, i, 31);
-        int c1 = MiscUtils.hashCombine(this.extraFlags, c, 31);
-        String title = this.title;
-        int c2 = ObjectUtils.combineListHash((c1 + (title == null ? 0 : title.hashCode())) * 31, this.pages, 31);
-        Integer cover = this.exthCoverRecord;
-        int i1 = (c2 + (cover == null ? 0 : cover.hashCode())) * 31;
-        Integer thumb = this.exthThumbRecord;
-        int i2 = (i1 + (thumb != null ? thumb.hashCode() : 0)) * 31;
-        return this.pageSource.hashCode() + i2;
+        int result = Integer.hashCode(this.recordCount) * 31;
+        result = MiscUtils.hashCombine(this.firstImageRecord, result, 31);
+        result = MiscUtils.hashCombine(this.extraFlags, result, 31);
+        result = ObjectUtils.combineListHash((result + Objects.hashCode(this.title)) * 31, this.pages, 31);
+        result = (result + Objects.hashCode(this.exthCoverRecord)) * 31;
+        result = (result + Objects.hashCode(this.exthThumbRecord)) * 31;
+        return result + this.pageSource.hashCode();
     }
 
     @Override
